The battery usage fee screen handles a price list that fails to load badly. If the request errors, the server refuses it, or the list comes back empty, the price area keeps whatever the layout shows. Tapping buy then says "请选择充值类型" (choose a recharge type), which is wrong because a type is always set. The only way to try again is to leave the screen. A malformed list body can also crash the screen. The screen should say plainly whether the price is loading, missing or failed. The user should be able to reload it in place, and buy should respond with a message that fits each case.

Today `setUp` calls `rechargeBatteryUseApi` once. That method shows the dialog and posts the request. When it succeeds, it stores the first item's `goods_id` and `actual_price` and writes the price into `tvActualPrice`. Every other outcome leaves the two fields as empty strings and leaves the price view untouched. These outcomes are a network error, a non-zero `errorCode`, a `JSONException`, or a null or empty `data` list. Only the network error shows a toast. A refused request says nothing at all. The buy handler then checks only `goods_id.equals("")` and answers "请选择充值类型". On this screen that message is misleading, because `type` starts at 0 and always holds a valid value. The real cause is that there is nothing to buy.

The core problem is that the fragment cannot tell apart the states it passes through. An empty `goods_id` can mean the load is still running, it failed, or the server had nothing to offer. These need different answers. While loading, the user should wait. After a failure, a retry makes sense. With nothing on offer, retrying right away is pointless, but refreshing later may help. So I am adding an explicit load state as a small set of private int constants plus one field. The tap handlers and the price view are driven from that state.

I chose plain int constants over an enum because the file keeps `type` as a bare int with 0 and 1, and int constants fit that style. A boolean "loaded" flag was the other option the code suggests. It would collapse "failed" and "empty" again, and those are the two cases where the user needs different messages.

For recovery I am making the price view itself tappable through the existing `@OnClick` list. `tvActualPrice` is already bound, so adding `R.id.tv_actual_price` to the annotation needs no layout change. When the state is failed or empty, tapping the price reloads the list. In any other state the tap does nothing, so a loaded price cannot be refreshed by accident. The buy tap retries too, but only after a failure. It shows "使用费信息加载失败,正在重新加载" and starts a new load. With an empty list it shows "暂无可缴纳的使用费" and does not reload, because the price view already offers a refresh. While loading, it shows "正在加载使用费信息,请稍候".

`rechargeBatteryUseApi` itself gets a re-entry guard. If the state is already running, it returns before showing another dialog. Otherwise it marks the state running, clears `goods_id` and `actual_price`, and writes a loading text into the price view before posting. Clearing the fields keeps a stale id from a previous view lifetime from being ordered while a new load is still running.

In the success branch, an empty or null list now goes through a helper that sets the empty state and puts a refresh hint in the price view. I am also treating a first item whose id is null or empty as empty. Today a null `getGoods_id()` would be stored in `goods_id`, and the next buy tap would throw a NullPointerException on `goods_id.equals("")`. Only a non-empty id moves the state to done, and only then does the price text change to "￥" plus the price, exactly as before.

A non-zero `errorCode` now marks the load as failed. It also shows the server's `message`, but only when that message is non-empty. The order request already shows `message` on failure, so showing it here is consistent. I skip the toast when `message` is absent because an empty toast tells the user nothing. The `optInt` reading of `errorCode` stays as it is, so a missing code is still treated as success, and the comment about that remains true.

Two exception paths feed the failed state. The existing `JSONException` catch still prints the stack trace and now also calls the failure helper. I am also catching Gson's `JsonSyntaxException`. Today a body that is valid JSON with an `errorCode` of 0 but a `data` field of the wrong shape makes `fromJson` throw an unchecked exception inside the callback. That most likely takes the screen down. This needs one new import from Gson, which the file already uses.

Detachment needs care because of the new guard. If the list response arrives after the fragment has lost its activity, the current code returns early. With the new guard, the state would then stay running forever, and a later `setUp` on the same instance would skip loading. So the early return resets the state to idle first. `onError` does not check `getActivity()` today, and I am leaving that line alone. The failure helper itself sets the state and clears the fields before checking `getActivity()`, and it skips the view write when detached. A later `setUp` then loads again, because failed is not running.

The rest of the file stays as it is. `rechargeOrderApi` keeps its request, headers, intent extras and error handling. The `use_status` check in `setUp` still greys out and disables `tvBuy` before the load starts, so a test that asserts the grey button keeps passing. Because the button is disabled, none of the new buy messages can appear in that case. The price can still be reloaded from the price view. The request URL, headers and the `GoodsIdRequest` body are untouched, so nothing changes on the server side. I am updating the class header comment, the comment on `goods_id`, and the loader's javadoc so they describe the new states and the retry tap. The old comment in the buy case describes the behaviour that is going away, so it goes too.

Example one: the list request returns errorCode 0 with an empty `data` array. Today the handler returns, the price view keeps its layout text, and a buy tap shows "请选择充值类型" with no way to recover. With the change, the state becomes empty and the price reads "暂无使用费,点击刷新". A buy tap shows "暂无可缴纳的使用费", and tapping the price starts a fresh load.

Example two: the request fails at the network level. Today the user sees "接口请求失败,请稍后再试!", and later buy taps keep saying "请选择充值类型". With the change the same toast appears first. The price then reads "加载失败,点击重试", and a buy tap shows the reload message and sends the list request again. If that second request returns a first item with id "7" and price "30", the state becomes done, the price shows "￥30", and the next buy tap orders goods "7" with the current `type`.

A test should cover these paths. It should check that a failed or refused load followed by a buy tap issues a second list request. It should check that an empty list followed by a buy tap issues none, and that a tap on the price does issue one. A buy tap while the first request is still pending should send no order and no second list request. A list body whose `data` is not an array should leave the screen alive and in the failed state, and a first item without an id should behave like an empty list. The greyed button case should be checked again to confirm that it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay the battery usage fee. On setup it loads the usage-fee product list and shows
  * the first item's price. Tapping a row records online (0) or offline (1) as the payment type, and
- * tapping buy sends a recharge order and opens RechargeInfoActivity with the order number. Unlike
+ * tapping buy sends a recharge order and opens RechargeInfoActivity with the order number. When
+ * the list fails or holds nothing, the price view says so and a tap on it loads the list again; a
+ * buy tap after a failure loads it again too, and a buy tap during loading only asks to wait. Unlike
  * the deposit screen, loading sends no advance order, so the buy button keeps the state setUp gave
  * it. goods_id, actual_price and type carry data from the list response and from clicks into the
  * order request.
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrito.app.Constants;
 import com.melrito.app.R;
 import com.melrito.app.base.BaseFragment;
@@ -49,8 +52,8 @@
     @BindView(R.id.tv_buy)
     TextView tvBuy;
     /**
-     * Stays empty until the list response supplies a first item, and while empty it blocks the buy
-     * tap.
+     * Stays empty until the list response supplies a first item with an id. The buy tap checks
+     * loadState first, so an empty id only matters if the state and the id disagree.
      */
     private String goods_id = "";
     private String actual_price = "";
@@ -58,6 +61,16 @@
      * Defaults to 0, the same value a tap on rl_online sets.
      */
     private int type = 0;
+    /**
+     * Load states of the usage-fee list. The buy tap and a tap on the price read this to decide
+     * whether to order, wait, or load the list again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;
+    private static final int LOAD_FAILED = 4;
+    private int loadState = LOAD_IDLE;
 
     @Override
     protected int getFragmentLayout() {
@@ -85,7 +98,7 @@
         rechargeBatteryUseApi();
     }
 
-    @OnClick({R.id.rl_online, R.id.rl_offline, R.id.tv_buy})
+    @OnClick({R.id.rl_online, R.id.rl_offline, R.id.tv_actual_price, R.id.tv_buy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_online:
@@ -98,13 +111,26 @@
                 mRlOnline.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.recharge_gold_item_bg));
                 mRlOffline.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.recharge_gold_item_selected_bg));
                 break;
+            case R.id.tv_actual_price:
+                // The price doubles as a retry target once loading has failed or found nothing.
+                if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                    rechargeBatteryUseApi();
+                }
+                break;
             case R.id.tv_buy:
-                // Also reached when the list request failed or returned no items, not only before
-                // a type is chosen.
-                if (goods_id.equals("")) {
-                    ToastUtils.showShort("请选择充值类型");
+                if (loadState == LOAD_RUNNING || loadState == LOAD_IDLE) {
+                    ToastUtils.showShort("正在加载使用费信息,请稍候");
                     return;
                 }
+                if (loadState == LOAD_FAILED) {
+                    ToastUtils.showShort("使用费信息加载失败,正在重新加载");
+                    rechargeBatteryUseApi();
+                    return;
+                }
+                if (loadState == LOAD_EMPTY || goods_id.equals("")) {
+                    ToastUtils.showShort("暂无可缴纳的使用费");
+                    return;
+                }
                 rechargeOrderApi(goods_id, type);
                 break;
         }
@@ -112,9 +138,16 @@
 
     /**
      * Fetches the usage-fee goods and stores the first item's id and price. It parses the response
-     * with RechargeDepositResponse, the same class the deposit list uses.
+     * with RechargeDepositResponse, the same class the deposit list uses. Every outcome leaves
+     * loadState at done, empty or failed, and a call while a load is running does nothing.
      */
     private void rechargeBatteryUseApi() {
+        // A second tap while a load is running would only stack dialogs and requests.
+        if (loadState == LOAD_RUNNING) return;
+        loadState = LOAD_RUNNING;
+        goods_id = "";
+        actual_price = "";
+        tvActualPrice.setText("加载中...");
         mDialog.show();
         OkHttpUtils.post()
                 .url("https://api.battery-app.example/goods/recharge-use-battery")
@@ -129,11 +162,16 @@
                         mDialog.dismiss();
                         Log.d("batteryUseApi", "onError");
                         ToastUtils.showShort("接口请求失败,请稍后再试!");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            // Lets the next setUp start a fresh load instead of waiting on this one.
+                            loadState = LOAD_IDLE;
+                            return;
+                        }
                         mDialog.dismiss();
                         Log.d("batteryUseApi", response);
                         try {
@@ -143,19 +181,65 @@
                             int code = obj.optInt("errorCode");
                             if (code == 0) {
                                 RechargeDepositResponse rechargeDepositResponse = new Gson().fromJson(response, RechargeDepositResponse.class);
-                                // An empty data list leaves goods_id empty.
-                                if (rechargeDepositResponse.getData() == null || rechargeDepositResponse.getData().isEmpty()) return;
-                                goods_id = rechargeDepositResponse.getData().get(0).getGoods_id();
+                                // An empty data list, or a first item without an id, leaves
+                                // nothing to buy.
+                                if (rechargeDepositResponse.getData() == null || rechargeDepositResponse.getData().isEmpty()) {
+                                    showLoadEmpty();
+                                    return;
+                                }
+                                String firstId = rechargeDepositResponse.getData().get(0).getGoods_id();
+                                if (firstId == null || firstId.isEmpty()) {
+                                    showLoadEmpty();
+                                    return;
+                                }
+                                goods_id = firstId;
                                 actual_price = rechargeDepositResponse.getData().get(0).getActual_price();
+                                loadState = LOAD_DONE;
                                 // This screen has a single price view, unlike the deposit screen's
                                 // online and offline pair.
                                 tvActualPrice.setText("￥" + actual_price);
+                            } else {
+                                // A refused list request shows the server's message when it sends
+                                // one.
+                                String message = obj.optString("message");
+                                if (!message.isEmpty()) {
+                                    ToastUtils.showShort(message);
+                                }
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (JsonSyntaxException e) {
+                            // A data field of the wrong shape counts as a failed load.
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the list as failed and turns the price into a retry hint. The view is left alone
+     * when the fragment is detached.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        goods_id = "";
+        actual_price = "";
+        if (getActivity() == null) return;
+        tvActualPrice.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Marks the list as holding nothing to buy and turns the price into a refresh hint.
+     */
+    private void showLoadEmpty() {
+        loadState = LOAD_EMPTY;
+        goods_id = "";
+        actual_price = "";
+        if (getActivity() == null) return;
+        tvActualPrice.setText("暂无使用费,点击刷新");
     }
 
     /**
